When the category grid on the search tab ends up showing the "no found" panel, the logs rarely say why. A failed request usually logs "ERROR : null", because Volley leaves the message empty for timeouts, lost connections and HTTP error codes. A parse failure names the missing key but not what the server actually sent. Nothing records whether it was the first load or a pull-to-refresh, how long the call took, or how many categories arrived. The logs should explain every load on their own, without changing what the screen shows.

The fragment loads the category list in one place, `callMainCategoryApi`. It is called with `true` from `onCreateView` and with `false` from the swipe-refresh listener. The request is a POST of `{}` to `UrlUtils.MAIN_CATEGORY`. The success listener logs the whole response and then parses `data.all_detail`. The catch block logs `e.getMessage()`. The error lambda logs `error.getMessage()`. All three failure outcomes end with the same visible result: the grid is hidden and `linNoFound` is shown. That is why the logs are the only way to tell them apart afterwards.

The weakest line is the error lambda. For many Volley failures, such as a timeout, no connection, or a server answering 500 or 404, the `VolleyError` is created without a message, so the log reads "UrlUtils.MAIN_CATEGORY => ERROR : null". The useful facts are still on the error object. Its concrete class tells a timeout from a server error. `networkResponse` holds the HTTP status and body when the server answered. `getNetworkTimeMs()` gives the time Volley measured, and `getCause()` often carries the underlying socket or SSL exception. I want a small static helper that turns a `VolleyError` into one line with those facts. The error log then calls that helper instead of `getMessage()`. It needs imports for `VolleyError` and `NetworkResponse`, both from the Volley library the file already uses.

The response body can be a full HTML error page, so the helper cuts it to a fixed length through a second helper, which appends the original length so the cut is obvious. I decode the bytes with plain `new String(data)` rather than pulling in header-parsing utilities. For a log line the platform default charset is good enough.

The JSONException path has the opposite problem. The message is specific, for example "No value for data", but it does not say what came back instead. The full response is logged a few lines earlier, but on a long response it is easy to miss. I add a helper that summarises the response: the top-level keys, then either the keys inside `data` or a note that `data` is missing or is not an object. For a reply like `{"status":0,"message":"..."}`, the catch log today says only "ERROR : No value for data". After the change it also lists `["status","message"]` and says `"data" is missing`, which points straight at the server answer and away from the app.

Neither log line says which path started the request, and that matters. The first load shows a blocking dialog through `DialogUtil.ShowProgressDialog`, while a refresh relies on the swipe spinner. I derive a `trigger` string from `showProgressBar` at the top of `callMainCategoryApi`: "initial load" for `true`, "refresh" for `false`. I also capture `System.currentTimeMillis()` there. Both are final locals, so the anonymous listener and the lambda can read them.

With those two values, the response log and both failure logs can state the trigger and the elapsed milliseconds. The retry policy allows 500000 ms for the first attempt and 1000000 ms for the one retry, so a request can hang for a very long time before it fails. Seeing the elapsed time in the log separates "the server said no at once" from "we waited for ages".

I also log the outgoing request once, before it is queued: the trigger, the URL constant and the body (`{}` today). That makes the start of each load visible even if no callback ever fires, for example when the fragment goes away mid-request.

Inside the parse loop, missing fields become empty strings through `optString`, and those items still go into the grid as blank tiles. I keep that behaviour exactly. The three values are read into locals in the same order as now (`category_id`, `category_image`, `category_name`) and passed to the same setters. When any of them is empty, I count the item and log its index, the missing field names and the raw item. A third small helper builds the comma-separated list of missing names.

After the loop, one summary line gives the parsed count, the incomplete count and the trigger. This sits just before `setAdapter`, where the three blank lines are now.

Inside `setAdapter`, I log which branch is taken: the grid with N categories, or the empty panel because the list was empty. That branch is the only reason a successful call can still show `linNoFound`. Without this line, "server returned zero categories" looks the same in the logs as a failure that was simply never logged.

I considered handling the fragment's other problems instead. A `null` entry from `optJSONObject` would throw a NullPointerException rather than a JSONException. The fragment may also touch views after it is detached. Fixing either would change behaviour, not diagnostics, so I leave both alone. Nothing here changes what the user sees, the request that is sent, the retry policy or the caching. The existing "ERROR" and "RESPONSE" prefixes stay, so anyone filtering the logs on them still finds these lines. `e.printStackTrace()` stays as well.

On edge cases: `describeVolleyError` guards a null error object. It also handles a null `networkResponse`, which is what timeouts and no-connection errors carry. The body is appended only when `data` is non-null. `JSONObject.names()` returns null for an empty object, and `StringBuilder.append` prints that as "null", which is acceptable in a log. `describeResponseShape` separates a missing `data` key from a `data` value that is not an object, since those point to different server bugs.

`AppUtility.printResponseLog` is probably gated on debug builds, as its name suggests. Logging the raw incomplete item or a truncated body is therefore unlikely to reach release logs, but that still has to be checked.

A test, likely a Robolectric one with a stubbed queue, should pin down several things. A 500 response with a body logs the status and the truncated body. A TimeoutError logs its class name instead of "null". A response without `data` logs the top-level keys and still shows `linNoFound`. An item without `category_name` is counted as incomplete and still appears in the adapter. An empty `all_detail` logs the empty-panel branch.

As a worked example, take a refresh where the server answers 503 with a 2000-character HTML page after 1200 ms. Today the log is "UrlUtils.MAIN_CATEGORY => ERROR : null". After the change, it reads "ERROR (refresh, 1200 ms) : ServerError, message=null, networkTimeMs=…, status=503, body=<first 500 chars>... (2000 chars)". The visible outcome is the same in both cases: the grid is hidden, the empty panel is shown, and the spinner is stopped.

@@ -19,8 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.shop.flashdeal.R;
 import com.shop.flashdeal.adapter.CategorySearchAdapter;
@@ -97,6 +99,11 @@
 
     private void callMainCategoryApi(boolean showProgressBar) {
 
+        // Only the first load from onCreateView shows the progress dialog, so the flag tells the
+        // two callers apart in the logs; the start time gives the elapsed time in the callbacks.
+        final String trigger = showProgressBar ? "initial load" : "refresh";
+        final long requestStartMs = System.currentTimeMillis();
+
         // Both views stay hidden while the request runs, so an old grid or empty panel is not
         // shown; exactly one is made visible again by setAdapter or by a failure path.
         rvMainCategory.setVisibility(View.GONE);
@@ -109,13 +116,16 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty map gives a body of {}, so the request sends no filters.
         JSONObject jsonObject = new JSONObject(params);
+        AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => REQUEST (" + trigger + ") : "
+                + UrlUtils.MAIN_CATEGORY + " body=" + jsonObject);
 
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.POST, UrlUtils.MAIN_CATEGORY,
                 jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => RESPONSE : " + response.toString());
+                        AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => RESPONSE (" + trigger + ", "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms) : " + response.toString());
                         try {
 
                             // Progress indicators are cleared before parsing, so they are
@@ -128,21 +138,36 @@
                             // optString.
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("all_detail");
                             ArrayList<MainCategoryModel> mainCategoryModels = new ArrayList<>();
+                            // Items with an empty id, image or name still go into the grid as
+                            // before; they are only counted and logged so a blank tile can be
+                            // traced back to the server data.
+                            int incompleteCount = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject categoryObject = jsonArray.optJSONObject(i);
                                 MainCategoryModel mainCategoryModel = new MainCategoryModel();
-                                mainCategoryModel.setId(categoryObject.optString("category_id"));
-                                mainCategoryModel.setImage(categoryObject.optString("category_image"));
-                                mainCategoryModel.setName(categoryObject.optString("category_name"));
+                                String categoryId = categoryObject.optString("category_id");
+                                String categoryImage = categoryObject.optString("category_image");
+                                String categoryName = categoryObject.optString("category_name");
+                                String missingFields = describeMissingFields(categoryId, categoryImage, categoryName);
+                                if (!missingFields.isEmpty()) {
+                                    incompleteCount++;
+                                    AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => INCOMPLETE ITEM " + i
+                                            + " : missing " + missingFields + " in " + categoryObject);
+                                }
+                                mainCategoryModel.setId(categoryId);
+                                mainCategoryModel.setImage(categoryImage);
+                                mainCategoryModel.setName(categoryName);
                                 mainCategoryModels.add(mainCategoryModel);
                             }
 
-
+                            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => PARSED (" + trigger + ") : "
+                                    + mainCategoryModels.size() + " categories, " + incompleteCount + " incomplete");
 
                             setAdapter(mainCategoryModels);
 
                         } catch (JSONException e) {
-                            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + e.getMessage());
+                            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + e.getMessage()
+                                    + " (" + trigger + ", " + describeResponseShape(response) + ")");
                             rvMainCategory.setVisibility(View.GONE);
                             linNoFound.setVisibility(View.VISIBLE);
                             e.printStackTrace();
@@ -156,7 +181,11 @@
                     linNoFound.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
                     DialogUtil.HideProgressDialog();
-                    AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR : " + error.getMessage());
+                    // getMessage() is null for most Volley failures, so the type, status and body
+                    // are logged instead.
+                    AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => ERROR (" + trigger + ", "
+                            + (System.currentTimeMillis() - requestStartMs) + " ms) : "
+                            + describeVolleyError(error));
                 });
         // 500000 ms timeout with one retry; with Volley's default multiplier of 1 the retry waits
         // 500000 + 500000 × 1 = 1000000 ms.
@@ -185,9 +214,88 @@
             rvMainCategory.setAdapter(categorySearchAdapter);
             rvMainCategory.setVisibility(View.VISIBLE);
             linNoFound.setVisibility(View.GONE);
+            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => SHOWING GRID : "
+                    + mainCategoryModels.size() + " categories");
         } else {
             rvMainCategory.setVisibility(View.GONE);
             linNoFound.setVisibility(View.VISIBLE);
-        }
+            AppUtility.printResponseLog("UrlUtils.MAIN_CATEGORY => SHOWING EMPTY PANEL : "
+                    + "server returned no categories");
+        }
+    }
+
+    // Longest response body copied into a failure log line; error pages can be large.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
+    /**
+     * Builds a one-line description of a Volley failure: the error type, the HTTP status and the
+     * start of the body when the server answered, and the underlying cause when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getClass().getSimpleName());
+        builder.append(", message=").append(error.getMessage());
+        builder.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            builder.append(", no HTTP response");
+        } else {
+            builder.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                builder.append(", body=").append(truncateForLog(new String(networkResponse.data)));
+            }
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            builder.append(", cause=").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the keys the server sent, so a missing "data" or "all_detail" can be told apart
+     * from a different reply shape without reading the whole logged response.
+     */
+    private static String describeResponseShape(JSONObject response) {
+        if (response == null) {
+            return "null response";
+        }
+        StringBuilder builder = new StringBuilder("top-level keys=").append(response.names());
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            builder.append(", \"data\" ").append(response.has("data") ? "is not an object" : "is missing");
+        } else {
+            builder.append(", data keys=").append(data.names());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the category fields that came back empty, comma separated, or returns an empty
+     * string when all three are present.
+     */
+    private static String describeMissingFields(String categoryId, String categoryImage, String categoryName) {
+        StringBuilder builder = new StringBuilder();
+        if (categoryId.isEmpty()) {
+            builder.append("category_id");
+        }
+        if (categoryImage.isEmpty()) {
+            builder.append(builder.length() > 0 ? ", " : "").append("category_image");
+        }
+        if (categoryName.isEmpty()) {
+            builder.append(builder.length() > 0 ? ", " : "").append("category_name");
+        }
+        return builder.toString();
+    }
+
+    private static String truncateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
     }
 }
